The sample printer writes one fixed line from thirty public methods, and each method carries its own copy of the text and its own print statement. Changing the line means thirty identical corrections, and missing one leaves a method silently printing the old text. Please rework the class so that the text and the way it is written are each defined once and every method follows them. All thirty methods must keep their names, signatures and exact output, including following a redirected standard output, and the comments should describe the new arrangement truthfully.

Each of the thirty methods, printSampleName01 to printSampleName30, has a body of one statement: a println on System.out with a string literal. The literal is the same in every one of them. So the class has one piece of behaviour and thirty places that define it, and nothing in the language ties those places together.

The comment on printSampleName05 states the consequence openly: the literal there is a separate copy, so changing it affects that method only and leaves the others as they are. The opening comment, on the other hand, promises that all thirty write the same fixed line. The promise holds only as long as every copy is kept in step by hand. I want the structure to keep it, not the care of whoever touches the class next.

A small example shows the weakness. Suppose the text has to become "Sample" and someone corrects twenty-nine bodies but overlooks printSampleName12. A call to printSampleName05 followed by a call to printSampleName12 then prints "Sample" and after it the old text. It compiles without complaint and throws nothing, because a wrong literal is still a valid literal. With one shared definition, the same two calls print "Sample" twice, and there is no second place to forget.

Two things are repeated, not one: the text, and the decision to write it with println to System.out. Sharing only the text would still leave thirty print statements, and a change to how the line is written would again have to be made thirty times. I therefore want one constant for the text, SAMPLE_NAME, and one private method that writes it, printSampleLine. Each public method then has a single call as its body.

An obvious alternative is to let printSampleName02 onwards call printSampleName01, since the comment in printSampleName30 already says their bodies match. I decide against that. It would make one of thirty equal public methods secretly the master, and anyone altering the first for its own sake would alter the other twenty-nine. It would also mean passing args along for no purpose. A private method with its own name says plainly that it is the shared part.

Another route is to collapse the thirty into one public method, perhaps with a number or a count. That would be tidier on paper, but the names are public and code elsewhere may use them, directly or by reflection. Whether anything does still has to be checked, and this task does not depend on the answer. All thirty names stay, with the same String[] parameter and the same void return type.

The parameter needs a word. No body reads args today, so an empty array, an array with entries and even null all lead to the same printed line. I keep it that way: the new bodies do not read args either, and printSampleLine takes no parameters. Giving args a meaning now would change what existing calls print, which is the opposite of what is wanted here.

The one real trap is System.out. Today the field is read each time a method runs, so a stream installed with System.setOut takes effect from the next call, as the comment above printSampleName01 says. It would be tempting to hold the stream in a static field beside the text, but that would freeze whichever stream was current when the class was initialised. printSampleLine reads System.out inside its body, and I note the reason there so that nobody tidies it into a field later.

In concrete terms, take a caller that installs a PrintStream over a buffer, calls printSampleName05 with an empty array and then printSampleName12 with null. Under the present lines the buffer holds the sample text twice, each copy followed by the platform line separator. Under the new lines it holds exactly the same characters, because the same println runs twice on the same stream with an equal string. The only difference is one more frame on the call stack while it happens.

The constant is private, static and final, and is initialised from a literal. Being private matters beyond tidiness: a public constant string is copied into the classes that use it when they are compiled, so a later change could leave stale copies in classes that are not rebuilt. Kept private, it has no such readers, and the public surface of the class stays at the thirty methods. The text itself is carried over character for character.

Initialisation order is no concern either. The constant is a compile-time constant, so there is no moment at which a method could see it unset. The class holds no mutable state before or after this, which means the methods can still be called in any order, any number of times and from several threads, just as far as System.out itself allows.

Several comments have to move with the code. The opening one says that none of the methods calls another, which stops being true once they share printSampleLine, so it should describe the shared method and the shared text instead. The remark on printSampleName05 about a separate copy becomes plainly false and has to say the reverse. The remark inside printSampleName01 about println and the line separator belongs with the println, so it goes to printSampleLine.

The remark in printSampleName30, that its body matches that of printSampleName01 and the methods can be swapped freely, stays valid, so I leave it alone. The same goes for the note above printSampleName01 on System.setOut: its output still goes through System.out at the time of the call. I convert all thirty bodies rather than only some, since a few leftover literals would keep the very problem this is meant to end, and would be harder to notice among the converted ones.

A test should pin the outside behaviour, not the arrangement inside. It can go through printSampleName01 to printSampleName30, redirect standard output before each call, and compare the captured characters with the sample text plus System.lineSeparator(). Redirecting to a fresh buffer each time also guards against a stored stream, because only the first buffer would then receive anything. One call with null and one with a non-empty array would confirm that args still has no influence. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Thirty static methods, each writing the same fixed line to standard output and returning
- * nothing. None keeps state or calls another, so they can run in any order or repeatedly, and each
- * call adds one more copy of that line.
+ * nothing. All of them go through one private method that prints one shared constant, so the text
+ * and the way it is written are each defined once. None keeps state, so they can run in any order
+ * or repeatedly, and each call adds one more copy of that line.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,69 +13,73 @@
 public class SamplePrinter {
 
     /**
+     * The text that every method prints. Changing it here changes the output of all thirty at
+     * once.
+     */
+    private static final String SAMPLE_NAME = "Yobbhq99309";
+
+    /**
      * Output goes through System.out, so it lands wherever standard output points at the time of
      * the call, including any stream set with System.setOut.
      */
     public static void printSampleName01(String[] args) {
-        // println ends the text with the platform line separator, so n calls give n separate
-        // lines.
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName02(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName03(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName04(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     /**
-     * The literal here is a separate copy, so editing it changes only this method's output and
-     * leaves the others as they are.
+     * No method holds a copy of the text, so the output here cannot drift away from that of the
+     * others.
      */
     public static void printSampleName05(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName06(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName07(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName08(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName09(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName10(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName11(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName12(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName13(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName14(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     /**
@@ -82,68 +87,78 @@
      * line.
      */
     public static void printSampleName15(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName16(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName17(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName18(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName19(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName20(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName21(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName22(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName23(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName24(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName25(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName26(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName27(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName28(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName29(String[] args) {
-        System.out.println("Yobbhq99309");
+        printSampleLine();
     }
 
     public static void printSampleName30(String[] args) {
         // This body matches printSampleName01 character for character, so swapping a call to any
         // one of these methods for another leaves the output unchanged.
-        System.out.println("Yobbhq99309");
+        printSampleLine();
+    }
+
+    /**
+     * The only place that writes. System.out is read on every call and must not be kept in a
+     * field, or a stream set later with System.setOut would be missed.
+     */
+    private static void printSampleLine() {
+        // println ends the text with the platform line separator, so n calls give n separate
+        // lines.
+        System.out.println(SAMPLE_NAME);
     }
 }
